A principal reference carries a common name, a canonical name, a domain name and a domain common name, but nothing says which one to show a person. A reference built from only a canonical name, domain and type has no common name, so callers that display the common name show null. A single way to get a readable name, with the domain optionally added, is wanted.

Today the class is a plain holder. `getCommonName` returns whatever was set, and `getCanonicalName`, `getDomainName` and `getDomainCommonName` each return their own field with no link between them. The library code builds references by setting only the canonical name, the domain canonical name and the principal type. For those objects `getCommonName` returns null, and `getDomainCommonName` is null as well. Any screen or message that wants a human label has to repeat the same fallback rules. That duplication is the gap: the rule for picking a label belongs to the object that holds all the candidates.

I want a `getDisplayName()` that returns the common name when it has any non-whitespace text and the canonical name otherwise. I also want an overload that takes a boolean and, when it is true, appends the domain in parentheses. For the domain label, the domain common name wins. The domain name is the fallback when the domain common name is blank. If both are blank, no suffix is added, so the result never ends in an empty "()" or "(null)". A small private static `hasText` helper near the end of the class holds the "non-null and not just whitespace" test, so both methods apply the same rule. I treat whitespace-only common names as missing because a label of spaces is no better than null for display.

I considered changing `toString` instead, but its comment says it deliberately matches the full principal's format so both types print the same. It stays as it is. I also keep the new methods on the implementation class rather than the `PrincipalReference` interface. Other implementations of that interface probably exist, and adding an abstract method there would break them. `equals`, `hashCode` and every getter and setter keep their behaviour, so the existing callers compile and behave exactly as before.

Examples. Take a reference with common name "Jane Doe", canonical name "jdoe", domain name "DefaultDom" and domain common name "Default Domain". `getDisplayName()` gives "Jane Doe" and `getDisplayName(true)` gives "Jane Doe (Default Domain)". Now take a reference as the library builds it, with only canonical name "jdoe" and domain "DefaultDom". Today `getCommonName()` gives null. With the new methods, `getDisplayName()` gives "jdoe" and `getDisplayName(true)` gives "jdoe (DefaultDom)". `getDisplayName(false)` always equals `getDisplayName()`.

There are edge cases where the canonical name itself is null. In that case, if the common name is also blank, `getDisplayName()` returns null rather than inventing text, matching what the plain getter would return. A test should pin down five cases:
- the blank and whitespace-only common name falling back to the canonical name,
- the domain common name winning over the domain name,
- the domain name being used when the domain common name is blank,
- no suffix when both domain fields are null,
- the false overload returning the bare name.

@@ -86,6 +86,39 @@
 		return commonName;
 	}
 
+	/**
+	 * Returns the name to show for this principal: the common name when it holds any
+	 * non-whitespace text, otherwise the canonical name.
+	 */
+	public String getDisplayName()
+	{
+		if (hasText(commonName))
+		{
+			return commonName;
+		}
+		return canonicalName;
+	}
+
+	/**
+	 * Returns getDisplayName(), followed by the domain in parentheses when withDomain is true.
+	 * The domain common name is preferred, the domain name is used when it is blank, and no
+	 * suffix is added when both are blank.
+	 */
+	public String getDisplayName(boolean withDomain)
+	{
+		String name = getDisplayName();
+		if (!withDomain)
+		{
+			return name;
+		}
+		String domain = hasText(domainCommonName) ? domainCommonName : domainName;
+		if (!hasText(domain))
+		{
+			return name;
+		}
+		return name + " (" + domain + ")";
+	}
+
 	public String getDomainName()
 	{
 		return domainName;
@@ -185,4 +218,9 @@
 	{
 		this.isSystem = isSystem;
 	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
